The album grid only ever shows the first 12 photos. The endpoint is paged, but nothing in the screen lets a user reach the second page, so larger albums look cut off.

When the user scrolls to the end of the grid, the next page should load and appear after the photos already there, and tapping any photo must still open that same photo. Loading stops once a page comes back short. A failed page can be tried again by scrolling. The empty-state text is only for albums with no photos. Answers or failures overtaken by a newer request are ignored.

The request already carries a page number and a row count of 12, and getAlbumData takes an isRefresh flag whose false branch increments orderPageIndex. So paging was planned for. But the pull listener passes true, and the first load is a refresh as well; probably nothing passes false at all. Every request therefore asks for page 1, and an album of 30 photos shows 12 of them with no hint that 18 are missing. TeacherSummaryActivity adds this fragment through newInstance with a type and an id, and that entry point needs no change.

Calling getAlbumData(false) from somewhere is not enough, because the success branch is not ready for it. It clears mAdapter and list on every success, refresh or not, and its own comment says the grid shows only the latest page returned. With 30 photos, a second request under the present lines would swap photos 1 to 12 for 13 to 24. I make the two clear calls conditional on isRefresh, so a further page lands behind what is there: 12 photos become 24, then 30.

The path list has to follow the same rule as the adapter. A tapped grid position is used to pick the photo in the viewer, so the two must grow together. Clearing both under one condition and adding the same mList to both keeps position 12 on the first photo of page 2 in each. Clearing only one of them would open the wrong picture, which is worse than the present shortfall.

For the trigger I use a scroll listener on the grid rather than a button, since the grid is the whole screen and a button would need a layout change. I act in onScrollStateChanged when the state is idle and the last visible position is the last item, and leave onScroll empty. onScroll fires many times during one movement, so after a failure it would send request after request and stack up toasts. The idle state gives one attempt each time the grid comes to rest at the end.

The page index also needs care. Today it is incremented before the request, so if page 2 failed the next attempt would ask for page 3 and photos 13 to 24 would be skipped. I compute the requested page as a local value, 1 for a refresh and orderPageIndex + 1 otherwise, and store it in orderPageIndex only on success. After a failed page 2 the field still says 1, and the next scroll to the end asks for 2 again. A failed refresh likewise leaves the index matching the photos on screen.

To know when to stop I compare the size of the returned page with the page size. The 12 now serves two purposes, so it becomes the constant PAGE_SIZE. With 30 photos the third page holds 6, hasMore turns false and no fourth request goes out. With exactly 24, the second page is full, so one more request is made and returns nothing. This relies on the server answering an out-of-range page with an empty list; if it repeats the last page instead, photos would be duplicated, and that still has to be checked against the endpoint.

That empty third page matters for the empty state. At present any result of size 0 hides the refresh layout and shows tv_empty. In the 24-photo case this would replace a full grid with the empty text. I add isRefresh to the condition, so only an empty first page does that. An empty further page falls into the other branch, which has no rows to add, and only orderPageIndex and hasMore change.

Overlap is the remaining risk. A loading flag keeps the scroll listener from asking for the same page twice, but a pull to refresh has to work even while a further page is on its way. If the refresh answered first and the page 2 answer came after a newer reload had begun, the index and the rows could disagree. So each call takes a number from requestCount, and a callback whose number is no longer the newest returns at once.

The early return comes before refresh.setRefreshing(false), so an overtaken answer does not stop the spinner that belongs to the newer refresh; the newer callback does that. It also means an overtaken failure shows no toast. Both are small visible differences, and I think they are right, since the newest request decides what the user sees. The loading flag is cleared before the response is parsed, so an error code leaves the grid able to try again.

Tests should pin down a 30-photo album: requests for pages 1, 2 and 3, then 30 items in the grid and 30 paths in the same order, and no fourth request. A 24-photo album should end with the grid still visible. A failure on page 2 should be followed by another request for page 2. Finally, a refresh begun while page 2 is pending should leave only the 12 photos of page 1, whichever answer arrives first.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of teacher photos fetched from a paged album endpoint, keyed by the "type" and
  * "ids" arguments that newInstance stores. initView builds the grid and triggers the first load,
- * and pulling to refresh calls getAlbumData again. Each successful response replaces both the
- * adapter's items and a parallel list of image paths, so a tapped grid position picks the same
- * photo in PhotoShowActivity. An empty result hides the refresh layout and shows an empty-state
- * text instead.
+ * and pulling to refresh calls getAlbumData again. Scrolling to the end of the grid loads the next
+ * page. A refresh replaces both the adapter's items and a parallel list of image paths, and a
+ * further page is appended to both, so a tapped grid position picks the same photo in
+ * PhotoShowActivity. An empty first page hides the refresh layout and shows an empty-state text
+ * instead.
  */
 package com.melvozo.student.logic.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -51,10 +53,19 @@
     AutoSwipeRefreshLayout refresh;
     TextView tv_empty;
     /**
-     * One-based page index; a refresh resets it to 1, and otherwise it is incremented before the
-     * request.
+     * Number of photos requested per page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * One-based index of the last page loaded successfully; a failed request leaves it unchanged.
      */
     private int orderPageIndex = 1;
+    /**
+     * Number of requests sent so far; only the newest one may change the grid.
+     */
+    private int requestCount = 0;
+    private boolean loading = false;
+    private boolean hasMore = false;
 
 
     QuickAdapter<TeacherPhotoModel> mAdapter = null;
@@ -105,6 +116,22 @@
             }
         });
 
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Load the next page once the grid comes to rest at its last photo.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getAlbumData(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -118,41 +145,52 @@
 
     final void getAlbumData(final boolean isRefresh) {
 
-        if (isRefresh) {
-            orderPageIndex = 1;
-        } else {
-            orderPageIndex++;
-        }
+        final int page = isRefresh ? 1 : orderPageIndex + 1;
+        final int request = ++requestCount;
+        loading = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("id", ids);
         params.put("type", type);
-        params.put("page", String.valueOf(orderPageIndex));
-        // Each page holds 12 photos.
-        params.put("rows", String.valueOf(12));
+        params.put("page", String.valueOf(page));
+        params.put("rows", String.valueOf(PAGE_SIZE));
 
         HttpClient.post(ApiUrls.ALBUM_LIST, params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
+                // A newer request has taken over.
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
                 refresh.setRefreshing(false);
                 ToastUtils.show("请求错误!");
             }
 
             @Override
             public void onResponse(String response) {
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
                 refresh.setRefreshing(false);
                 ApiModel apiModel = JsonUtils.parseObject(response.toString(), ApiModel.class);
                 if (apiModel.getCODE() == 1) {
 
-                    // Both the adapter and the path list are emptied on every success, whether
-                    // refresh or not, so the grid shows only the latest page returned.
-                    mAdapter.clear();
-                    list.clear();
+                    // Only a refresh empties the adapter and the path list; a further page is
+                    // added to both behind the photos already there.
+                    if (isRefresh) {
+                        mAdapter.clear();
+                        list.clear();
+                    }
                     mList = JsonUtils.parseList(apiModel.getData().toString(), TeacherPhotoModel.class);
                     mAdapter.addAll(mList);
-                    // With no photos, the refresh layout is hidden and the empty text is shown;
-                    // otherwise the path list is rebuilt from the new rows.
-                    if (mList.size()==0){
+                    orderPageIndex = page;
+                    // A page that is not full is the last one.
+                    hasMore = mList.size() >= PAGE_SIZE;
+                    // With no photos at all, the refresh layout is hidden and the empty text is
+                    // shown; otherwise the paths of the new rows are added to the path list.
+                    if (isRefresh && mList.size()==0){
                         refresh.setVisibility(View.GONE);
                         tv_empty.setVisibility(View.VISIBLE);
                     }else {
